Once an accident record has notes, the "what happened" screen gives no way to remove them. The save button is enabled only while the box holds text, so deleting everything just greys the button out and the old notes stay in the record. The button's state also ignores what is already stored. It lights up for text that matches the saved notes and stays off for pre-filled notes until they are touched. Saving should be possible whenever the box differs from the stored notes, including when it has been emptied, and a cleared box should leave the record with no notes.

Today the fragment fills the box from `accident.notes`, using an empty string when that is null, and only then attaches a `TextWatcher`. The watcher's `onTextChanged` turns the save button off when the sequence length is 0 and on otherwise. The comment there states the intent: the button never writes an empty string. That is also the gap. There is no way to send an empty value back through `saveNotes`. A user who wrote notes and now wants them gone can empty the box, but the button goes disabled and the record keeps the old text.

The rule is also blind to the stored value in the other direction. If the stored notes are "abc" and the user types "abcd" and then deletes the "d", the box reads "abc" again. The length is non-zero, so the button is enabled, and pressing it rewrites the same notes and forwards save state for a change that never happened. The natural rule is that saving is allowed exactly when the box differs from what is stored. That rule covers the clearing case too, because an empty box over non-empty stored notes is a difference.

So I keep the stored text in a field, `storedNotes`, next to the other view state. I set it where the box is pre-filled and pass it to `setText`. The comment about setting the text before attaching the watcher stays true, and since the text then equals `storedNotes`, the initial `setEnabled(false)` still matches the new rule. The watcher body shrinks to a call to a small `updateSaveButton` helper, which enables the button when `text.toString()` is not equal to `storedNotes`. I put the check in a method rather than inline because `saveNotes` needs it as well.

One alternative the code suggests is to keep the length check and add "or the stored notes are non-empty". That would still enable the button for unchanged text and would still write "abc" over "abc", so I prefer the equality comparison. Whitespace behaves as before: "  " over empty stored notes differs, so it can be saved, just as the length check allows today.

For the stored form of cleared notes, the read side already treats null as "no notes" by mapping it to an empty string. In `saveNotes` I write null when the box is empty and the text otherwise. A cleared record then looks the same as one that never had notes. Other readers of `AccidentData.notes` probably already cope with null, since the field starts out that way on a fresh record, but that still has to be checked. Non-empty text is saved exactly as before, and the order of reading the accident from the provider, saving, and then calling `forwardSaveState(null)` stays unchanged. After saving I set `storedNotes` to the saved text and refresh the button. If the parent keeps the dialog open, a second tap then does not write the same value again.

The click handler also subscribes to the "User_Added_WhatHappened" push channel before saving. Now that the button can mean "remove my notes", subscribing on a clear would say the user added something they just deleted. I subscribe only when the box has text and always call `saveNotes`. The channel name and its use are otherwise untouched. The header comment says the button is enabled only while the box has text, which becomes false, so I rewrite it to describe the difference rule and the empty-as-no-notes save.

Examples with their values. With stored notes "Rear-ended at light", the user selects all and deletes. The present code sees length 0 and disables the button, so nothing can be saved. The new code sees "" unequal to "Rear-ended at light" and enables the button. Tapping it skips the push subscription, stores null as the notes, and forwards save state. With stored notes null, the box starts as "", and the user types "x" then deletes it. Both versions end disabled: the old one because the length is 0, the new one because "" equals `storedNotes`.

Other cases: when the box is restored after a configuration change, the watcher fires and the button reflects whether the restored text differs from the stored notes, which is what we want. The callers build the fragment with the no-argument constructor and show it as a dialog, and nothing in that path changes. On tablets the toolbar is still skipped, and the new code does not touch `toolbar`.

A test should cover five things. First, the button is disabled right after creation both with and without stored notes. Second, it becomes enabled when pre-filled notes are emptied. Third, it goes back to disabled when the text is edited back to the stored value. Fourth, saving an emptied box writes null notes and does not subscribe to the channel. Fifth, saving non-empty text still stores that exact string and subscribes as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the notes text of the current accident record held by ConProvAccident. The box is
- * pre-filled from the stored notes, and the save button is enabled only while the box has text.
- * Saving writes the text back through the provider and then forwards save state to the parent.
+ * pre-filled from the stored notes, and the save button is enabled only while the box differs
+ * from them, so existing notes can also be cleared. Saving writes the text back through the
+ * provider (an empty box as no notes) and then forwards save state to the parent.
  * Tablets get no toolbar banner.
  */
 package com.obdaren.mopar.ownersapp.accidentassistant;
@@ -24,6 +25,8 @@
 	EditText notesBox;
 	AccidentBannerController toolbar;
 	boolean tablet = false;
+	// Notes as stored when the box was filled, used to tell whether the text has been changed.
+	String storedNotes = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,28 +45,36 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((MoparApp) getActivity().getApplication()).subscribePushChannel("User_Added_WhatHappened");
+				// Only subscribe when the user actually leaves notes; clearing them adds nothing.
+				if (notesBox.getText().length() > 0)
+					((MoparApp) getActivity().getApplication()).subscribePushChannel("User_Added_WhatHappened");
 				saveNotes();
 			}
 		});
 		// The text is set before the watcher is attached, so pre-filled notes leave the button
 		// disabled until the user changes the text.
-		notesBox.setText(accident.notes == null ? "" : accident.notes);
+		storedNotes = accident.notes == null ? "" : accident.notes;
+		notesBox.setText(storedNotes);
 		notesBox.addTextChangedListener(new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
 			@Override public void afterTextChanged(Editable editable) {}
 
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-				// Emptying the box disables saving, so this button never writes an empty string.
-				if (sequence.length() == 0)
-					saveButton.setEnabled(false);
-				else
-					saveButton.setEnabled(true);
+				updateSaveButton(sequence);
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Enables saving only while the box differs from the stored notes. An empty box can still be
+	 * saved when there were notes before, which is how the user clears them; an empty box over
+	 * empty notes, or unchanged text, leaves the button disabled.
+	 */
+	private void updateSaveButton(CharSequence text) {
+		saveButton.setEnabled(!text.toString().equals(storedNotes));
 	}
 
 	private void setupToolbar() {
@@ -76,10 +87,13 @@
 		ConProvAccident provider = ConProvAccident.getInstance(getActivity());
 		String notes = notesBox.getText().toString();
 		// The record is read again from the provider at save time, its notes replaced and saved,
-		// and only then is the parent notified.
+		// and only then is the parent notified. A cleared box is saved as null, the same value the
+		// box already reads as having no notes.
 		AccidentData accident = provider.getAccident();
-		accident.notes = notes;
+		accident.notes = notes.length() == 0 ? null : notes;
 		provider.saveAccident(accident);
+		storedNotes = notes;
+		updateSaveButton(notesBox.getText());
 		forwardSaveState(null);
 	}
 }
